The start tests check state after `phone.restart()` without first pinning down the state before it, so they can pass even when nothing was persisted.

- The stored-account case says the next start skips the welcome screen and goes straight to screen 51, signed in. It never checks that the welcome screen was skipped, or that the player was signed out before the record was saved.
- The record-store case expects sound on and a wild card held after the restart. It never confirms sound was off and no wild card was held before.
- It also sends the next key without waiting for FIRE to take effect.

Each cross-run check should prove its value came from the saved records.

Today the cross-run checks look only at the end state. In `startShowsLogosThenWelcomeOrPlayWithStoredAccount`, the test calls `saveID` with record 1 and restarts. It then calls `waitScreen(51)` and asserts `signedIn`. The comment above says the restarted game skips the welcome screen and goes straight to 51. But `waitScreen` only polls until `STATE` equals the target, with a 20000 ms limit. Suppose the restarted game showed screen 2 and later moved on to 51 by some other path. The wait would still succeed, and the "skips the welcome screen" claim would go unchecked.

The `signedIn` assertion has a similar gap. If a fresh run already reports `signedIn` as true on the welcome screen, the assertion after the restart proves nothing about record 1. A fresh store leading to the welcome screen, rather than to screen 51, strongly suggests the player is signed out there. Asserting that before saving turns the later `assertTrue` into a real before-and-after comparison.

`storeIsSeededOnceAndKeepsWhatPlayChanged` has the same shape twice. On the options screen, 55, it presses FIRE and immediately presses SOFT_LEFT. After the restart it expects `soundOption` to be 1. Nothing checks that sound was off when the options screen opened. The comment says FIRE "turns sound on", which implies a toggle from 0. If the seeded value were already 1, the FIRE press would turn sound off, and the later check would fail for a reason unrelated to the store. If FIRE were ignored and the default were 1, the test would pass without persisting anything.

There is also an ordering hazard. SOFT_LEFT leaves the options screen right after FIRE. Nothing confirms the option actually changed before the screen closed, and so before whatever saves it runs. The wild-card part follows the same pattern: it sets `bGetWildCard` to true and expects true after the restart, but never confirms it was false beforehand.

The fix I want keeps every existing assertion and adds the missing "before" half to each.

For the welcome-screen skip I need to know whether screen 2 appeared while waiting for 51. `Phone.waitFor` takes a condition that is polled repeatedly. I can pass a block lambda that reads `STATE` once per poll, records whether it ever equals the skipped screen in a one-element boolean array, and returns whether it has reached the target. After the wait, an `assertFalse` on that flag fails with a message naming both screens.

I keep this in a small helper next to `waitScreen`. It uses the same 20000 ms limit and the same "screen N" description, so a timeout reads exactly like the existing one. The alternative would be to assert `STATE != 2` once right after the restart. That races with start-up, because screen 99 and the logo come first. It also says nothing about what happens between the logo and screen 51. The polling helper watches the whole stretch.

One limit remains: a screen shown for less than one poll interval could slip past. That is acceptable. The welcome screen waits for a key press, so if the game wrongly showed it, it would stay long enough to be seen.

For sound, I add `assertEquals(0, ...)` on `soundOption` after `waitScreen(55)`. Then, between FIRE and SOFT_LEFT, I use a `Phone.waitFor` that `soundOption` becomes 1, with a 5000 ms limit like the pre-game wait in the welcome test. That removes the ordering hazard and makes the post-restart `assertEquals(1, ...)` meaningful. For the wild card, I add `assertFalse` on `bGetWildCard` just before `phone.set`.

`assertFalse` is not yet imported, so the static import joins the other three. The comments over each step gain a sentence explaining why the before-value matters, and the existing comments stay true.

Two examples show the difference. First, suppose the restarted game ignored record 1, went to screen 2, and a later change auto-advanced it to 51 with `signedIn` set by some default. The current test passes. With the helper, the poll sees `STATE` 2 on the way, and the test fails with "screen 2 showed before screen 51".

Second, suppose a fresh store seeded `soundOption` as 1. The current test presses FIRE, which would toggle sound to 0. It then fails after the restart with expected 1 but got 0, which points at persistence when the real cause is the seed. The new test fails immediately on the options screen, expecting 0 but getting 1, which names the actual cause.

The new checks rely on fresh-run defaults: signed out, sound 0, no wild card. Each test starts from `Phone.start("Pogo")`, which the seeded-store assertions treat as a fresh store, so those defaults apply.

Nothing about `stop()`, the welcome-to-demo test, or the seeded record assertions needs to change. The `phone` field still always holds the running phone after each `restart()`.

@@ -5,6 +5,7 @@
  * came last.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,19 @@
 		Phone.waitFor("screen " + state, () -> phone.getInt("GMain", "STATE") == state, 20000);
 	}
 
+	/** Waits for the given screen and fails if the skipped screen shows on the way there. */
+	private void waitScreenSkipping(int state, int skipped) {
+		boolean[] seen = new boolean[1];
+		Phone.waitFor("screen " + state, () -> {
+			int now = phone.getInt("GMain", "STATE");
+			if (now == skipped) {
+				seen[0] = true;
+			}
+			return now == state;
+		}, 20000);
+		assertFalse("screen " + skipped + " showed before screen " + state, seen[0]);
+	}
+
 	@Test
 	public void startShowsLogosThenWelcomeOrPlayWithStoredAccount() {
 		phone = Phone.start("Pogo");
@@ -37,10 +51,12 @@
 		assertNotNull(phone.get("Card", "imgCardNum"));
 
 		// With record 1 saved, the next start skips the welcome screen and goes straight to screen
-		// 51, signed in.
+		// 51, signed in. A fresh store leaves the player signed out, so being signed in after the
+		// restart can only come from the saved record.
+		assertFalse(phone.getBool("GMain", "signedIn"));
 		phone.call("GMain", "saveID", (byte) 1, "player");
 		phone = phone.restart();
-		waitScreen(51);
+		waitScreenSkipping(51, 2);
 		assertTrue(phone.getBool("GMain", "signedIn"));
 	}
 
@@ -72,11 +88,16 @@
 		MenusTest.toMainMenu(phone);
 		MenusTest.select(phone, 0);
 		waitScreen(55);
-		// FIRE turns sound on before SOFT_LEFT leaves the options.
+		// FIRE turns sound on before SOFT_LEFT leaves the options. Sound starts off in a fresh
+		// store, so finding it on after the restart can only come from the saved option.
+		assertEquals(0, phone.getInt("GMain", "soundOption"));
 		phone.key(FIRE);
+		Phone.waitFor("sound on", () -> phone.getInt("GMain", "soundOption") == 1, 5000);
 		phone.key(SOFT_LEFT);
 		waitScreen(50);
-		// a wild card kept from the treasure; exit saves it
+		// a wild card kept from the treasure; exit saves it. No wild card is held yet, so finding
+		// one after the restart can only come from the save.
+		assertFalse(phone.getBool("GMain", "bGetWildCard"));
 		phone.set("GMain", "bGetWildCard", true);
 		// SOFT_RIGHT on the main menu opens screen 91, and a second SOFT_RIGHT ends the game,
 		// which saves the wild-card flag.
